The lecturer panel in the live-play screen shows a fan count next to the follow button, but that count never changes while the screen is open. Following, following back or unfollowing the lecturer updates only the button. The number stays where it was until the panel is loaded again, so after following someone with 12 fans the panel still says 12.

The shown count should move by one whenever the server confirms a follow change. The look of each follow status should also stay consistent everywhere the button is redrawn. If the count did not load as a number, nothing should be adjusted.

Two separate requests fill the panel. getData loads the lecturer's UserInfo and writes "粉丝:" plus info.getFansNumber() straight into tv_fans. The follow button is driven by doYzGuanZhu at start-up and, after a tap, by one of DoGuanZhu, DoXhGuanZhu or DoCancalGuanZhu. Each of those three only rewrites tv_gz, hides iv_like and swaps the layout_gz background once the server answers "1". None of them touches tv_fans. The fan count is read once, as text, and never kept in a form that could be changed later.

This shows up as a stale number. Say the lecturer has 12 fans and I am not following. Tapping the button sends the add request, and on "1" the button turns to "已关注", but the panel still says "粉丝:12". If the status was "3", a tap goes to the removal request. The button then returns to "关注" while the panel keeps "粉丝:12", although the lecturer has just lost a fan. The count is only right again after the panel is loaded afresh.

The class already declares `private int sum_fans;` for a fan count. I will make it the number tv_fans shows. getData keeps its text exactly as today, "粉丝:" followed by whatever getFansNumber returns. After that it also parses the value into sum_fans, using String.valueOf(...).trim() so it works whatever type the getter returns. A new boolean, fansLoaded, records whether the parse worked. If the value is not a number, for instance the text "null", the parse throws NumberFormatException. I catch that in its own try, set fansLoaded to false and leave the shown text alone. The surrounding catch-all is not involved, and the avatar and label behave as today.

I need a flag rather than just trusting sum_fans, because an int defaults to 0. If the follow request returns before getData has answered, adjusting an unloaded 0 would print "粉丝:1" over a count that was never read. With fansLoaded false the adjustment is skipped. When getData arrives later it writes the server's count, which should already include the follow. If getData arrives first, the follow adjusts the loaded value. Either order ends on a sensible number.

The adjustment is a small helper, changeFans(delta). It returns at once unless fansLoaded is true, clamps the new value at zero with Math.max and writes "粉丝:" plus sum_fans back into tv_fans. The prefix is the same literal getData uses, so the label reads the same before and after. The clamp matters only if the loaded count and the server disagree. It keeps a removal from ever showing "粉丝:-1".

Each success branch then calls it with the right direction. A confirmed add is plus one, and so is a confirmed add-back: I become a fan of the lecturer in both cases, whether or not the lecturer already follows me. A confirmed removal is minus one. That holds whether the previous status was "1" or "3", since IsGuanZhu sends both of those to DoCancalGuanZhu. Any reply other than "1" leaves both the button and the count as they are, as the button already behaves today.

Second, the button's looks are spelled out seven times today. doYzGuanZhu has four branches, and each of the three action callbacks repeats one of them with the same three statements. I am touching every one of those success branches for the count anyway, so I will put the mapping from status code to look in one place, showFollowStatus(code), backed by setFollowButton(label, background). Without it I would be adding the count update next to three more copies of the same button code.

The mapping keeps today's looks exactly. "0" and "2" give "关注" on gz_btn_selector, "1" gives "已关注" on gz_btn_selector, and "3" gives "互相关注" on btn_pl. iv_like is hidden for every listed code. Any other value does nothing, which keeps the promise in doYzGuanZhu's comment that an unlisted value leaves the button alone.

The action callbacks then ask for the look of the status they lead to. An add shows "1" and an add-back shows "3", the same mutual look doYzGuanZhu gives status "3". A removal shows "0", which is the same "关注" on gz_btn_selector the removal callback sets today. So the button looks exactly as it does now after each action.

I thought about going further and folding the three action methods into one request helper that takes a URL and a target status, because their bodies are nearly identical. That would move the endpoint strings and reshape three public methods for no gain to this feature. Leaving DoGuanZhu, DoXhGuanZhu and DoCancalGuanZhu in place with their signatures and endpoints untouched keeps the change focused. Their success branches become two calls each. I also considered taking the fan count from a fresh getData call after every action. That is a third request per tap, and the panel would flicker between the old and new numbers.

Two small points remain. In each callback showFollowStatus runs before changeFans. If getResources fails because the fragment has already gone, the shared catch swallows it and the count is not touched either, which is no worse than today. The comments need mending as well: the class header should say that successful actions move the count, and the comments above the three success branches should name the count change. The comment in DoXhGuanZhu should now point at showFollowStatus for the mutual look. The creation path is unchanged: the activity still puts the OpenCl under TO_OPENCL and constructs the fragment with no arguments, and none of that depends on what changes here.

A test should feed getData a fan number of "12", then answer the add request with "1", and expect "粉丝:13" with "已关注". An add-back answered with "1" should give "粉丝:13" with "互相关注" on btn_pl. A removal answered with "1" should take "粉丝:12" to "粉丝:11" and the button to "关注". A count of "0" followed by a removal must stay "粉丝:0".

The cases where nothing should move matter as much. A non-numeric fan value must still be shown as today, and a later follow must leave that text unchanged. A reply other than "1", such as "0", must change neither label nor count. Finally, for doYzGuanZhu, statuses "0", "1", "2" and "3" must give exactly the four looks they give now, and a value like "5" must leave the button alone.

@@ -4,7 +4,9 @@
  * lecturer id is present, it fires two requests: one loads the avatar and fan count, and the other
  * reads the follow status to set the button. Tapping the button asks the server for the current
  * status again. It then dispatches to the add, add-back or remove request, and each of those
- * rewrites the button label and background once the server answers "1".
+ * rewrites the button label and background once the server answers "1". A successful add or
+ * add-back also raises the shown fan count by one and a successful removal lowers it by one,
+ * provided the count was loaded as a number.
  */
 package cn.daldevik.latte.activity.mysubject.newopencl;
 
@@ -43,6 +45,11 @@
 	private TextView tv_gz,tv_title,tv_name,tv_fans,tv_jj;
 	private ImageView iv_like;
 	private int sum_fans;
+	/**
+	 * True once getData has read the lecturer's fan count as a number into sum_fans; the follow
+	 * requests adjust the shown count only then.
+	 */
+	private boolean fansLoaded;
 	private LinearLayout layout_gz;
 	/**
 	 * Set only by initView from the arguments and null until then; onClick relies on it being
@@ -138,6 +145,14 @@
 						String himg = "http://dss.host.example/logo/"+info.getIcon();
 						ImageLoader.getInstance().displayImage(himg, iv_himg, ImageLoaderSetting.optionsRound);
 						tv_fans.setText("粉丝:"+info.getFansNumber());
+						// Keep the count as a number so a follow or removal can move it without
+						// another load; a value that is not a number leaves it unadjusted.
+						try {
+							sum_fans = Integer.parseInt(String.valueOf(info.getFansNumber()).trim());
+							fansLoaded = true;
+						} catch (NumberFormatException e) {
+							fansLoaded = false;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -166,25 +181,8 @@
 						// value leaves the button as it is.
 						String re = util.getString("result");
 						if(!StringUtil.isNullWithTrim(re)){
-							// Codes "0" and "2" both show "关注" and "1" shows "已关注", all on
-							// gz_btn_selector; iv_like is hidden in every branch.
-							if("0".equals(re)){
-								tv_gz.setText("关注");
-								iv_like.setVisibility(View.GONE);
-								layout_gz.setBackgroundDrawable(getResources().getDrawable(R.drawable.gz_btn_selector));
-							}else if("1".equals(re)){
-								tv_gz.setText("已关注");
-								iv_like.setVisibility(View.GONE);
-								layout_gz.setBackgroundDrawable(getResources().getDrawable(R.drawable.gz_btn_selector));
-							}else if("2".equals(re)){
-								tv_gz.setText("关注");
-								iv_like.setVisibility(View.GONE);
-								layout_gz.setBackgroundDrawable(getResources().getDrawable(R.drawable.gz_btn_selector));
-							}else if("3".equals(re)){
-								tv_gz.setText("互相关注");
-								iv_like.setVisibility(View.GONE);
-								layout_gz.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pl));
-							}
+							// The look of each status code is kept in showFollowStatus.
+							showFollowStatus(re);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -253,14 +251,13 @@
 				if (!StringUtil.isNullWithTrim(result.getContent())) {
 					JsonUtil util = new JsonUtil(result.getContent());
 					try {
-						// Only a "result" of "1" changes the button to "已关注"; any other reply
-						// leaves the previous label.
+						// Only a "result" of "1" changes the button to "已关注" and adds one fan;
+						// any other reply leaves the previous label and count.
 						String re = util.getString("result");
 						if(!StringUtil.isNullWithTrim(re)){
 							if("1".equals(re)){
-								tv_gz.setText("已关注");
-								iv_like.setVisibility(View.GONE);
-								layout_gz.setBackgroundDrawable(getResources().getDrawable(R.drawable.gz_btn_selector));
+								showFollowStatus("1");
+								changeFans(1);
 							}
 						}
 					} catch (Exception e) {
@@ -291,12 +288,11 @@
 					try {
 						String re = util.getString("result");
 						if(!StringUtil.isNullWithTrim(re)){
-							// On success the button goes straight to the mutual label and btn_pl
-							// background, the same look doYzGuanZhu gives status "3".
+							// On success the button goes straight to the mutual look of status
+							// "3" and the lecturer gains one fan.
 							if("1".equals(re)){
-								tv_gz.setText("互相关注");
-								iv_like.setVisibility(View.GONE);
-								layout_gz.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_pl));
+								showFollowStatus("3");
+								changeFans(1);
 							}
 						}
 					} catch (Exception e) {
@@ -328,20 +324,51 @@
 						String re = util.getString("result");
 						if(!StringUtil.isNullWithTrim(re)){
 							// After removal, the label returns to "关注" with gz_btn_selector, as
-							// for status "0".
+							// for status "0", and the lecturer loses one fan.
 							if("1".equals(re)){
-								tv_gz.setText("关注");
-								iv_like.setVisibility(View.GONE);
-								layout_gz.setBackgroundDrawable(getResources().getDrawable(R.drawable.gz_btn_selector));
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-		}.execute(parameters);
+								showFollowStatus("0");
+								changeFans(-1);
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+		}.execute(parameters);
+	}
+	//按状态码设置关注按钮
+	/**
+	 * Gives the follow button the look of one status code: "0" and "2" show "关注" and "1" shows
+	 * "已关注", all on gz_btn_selector, while "3" shows "互相关注" on btn_pl. iv_like is hidden for
+	 * every listed code; any other code leaves the button as it is.
+	 */
+	private void showFollowStatus(String re){
+		if("0".equals(re)||"2".equals(re)){
+			setFollowButton("关注", R.drawable.gz_btn_selector);
+		}else if("1".equals(re)){
+			setFollowButton("已关注", R.drawable.gz_btn_selector);
+		}else if("3".equals(re)){
+			setFollowButton("互相关注", R.drawable.btn_pl);
+		}
+	}
+	private void setFollowButton(String label, int background){
+		tv_gz.setText(label);
+		iv_like.setVisibility(View.GONE);
+		layout_gz.setBackgroundDrawable(getResources().getDrawable(background));
+	}
+	//粉丝数变化
+	/**
+	 * Moves the shown fan count by delta after a successful follow change, never below zero. Does
+	 * nothing until getData has loaded the count as a number.
+	 */
+	private void changeFans(int delta){
+		if(!fansLoaded){
+			return;
+		}
+		sum_fans = Math.max(0, sum_fans + delta);
+		tv_fans.setText("粉丝:"+sum_fans);
 	}
 	
 }
